The car-ranking rows in search results show each title as plain text. Nothing marks which part of the title matched what the user typed. Every other part of a search result page usually makes the match obvious, but here the user has to re-read each title to see why a ranking turned up.

The adapter should accept the searched keyword together with the list passed to setData. Every occurrence of that keyword in a title should be drawn in a highlight colour, matched regardless of letter case. The host should be able to choose the colour. Callers that pass only the list should see plain titles, as they do today.

Today the adapter knows only the list it receives through setData. In onBindViewHolder the title goes straight into titleView with setText(item.getTitle()). Nothing in the adapter knows what the user searched for, so the title cannot show the match. The missing piece is not in the binding. It is that the keyword never reaches this class at all. The fix is to let the keyword travel with the data and turn the title into styled text at bind time.

I considered where the keyword should live. A separate setter for the keyword alone would let a caller update the list and forget the keyword, or the other way round, and the two would drift apart. The keyword and the list come from the same search, so I pass them together through a second setData overload that takes the list and the keyword. The existing one-argument setData stays, with the same signature, so current callers compile unchanged. It delegates with a null keyword. A caller that switches back to the one-argument form after a keyword search therefore gets plain titles again instead of a stale highlight. That fits the one-argument form meaning "no keyword". Both forms still assign items and call notifyDataSetChanged, so getItemCount and its comment about zero rows until a non-null list arrives stay correct.

The colour gets its own setter, because it is a presentation choice of the host screen, not part of the search. I default it to Color.RED, the simplest standard constant, so highlighting works with no extra call. The setter also calls notifyDataSetChanged so visible rows pick up the change.

For matching, the obvious shortcut is to lowercase both strings and use indexOf. I avoid it. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong characters in the original title. Instead a helper walks the title and asks String.regionMatches with ignoreCase true at each start index. Offsets then always refer to the original title. When a match is found, a ForegroundColorSpan covers exactly keyword.length() characters and the scan jumps past the match. Otherwise it advances one character. Matches are therefore non-overlapping, and the loop stops once start plus the keyword length exceeds the title length, so no span can run past the end.

The edge cases fall out of that shape. A null title is returned as is, so setText receives null exactly as it does now. This assumes getTitle probably returns a String, which the present setText call already suggests. A null or empty keyword returns the title unchanged, with no SpannableString built. The keyword is trimmed when stored, so a whitespace-only search becomes empty and highlights nothing, and a keyword with stray spaces still matches. A keyword longer than the title never enters the loop.

Some examples with the new lines. Keyword "bm" and title "BMW 5系": regionMatches succeeds at index 0, so characters 0 and 1 ("BM") are coloured and the rest is plain. Keyword "车" and title "新能源车车型": matches at indices 3 and 4 give two one-character spans. Keyword "aa" and title "aaa": one span covers 0 to 2, the scan moves to 2, and 2 + 2 is greater than 3, so the loop ends. Under the present lines all three titles render as plain text, because the adapter has no keyword to compare against.

The click listener, the image binding and the trace call stay exactly as they are. The trace still writes "64_" plus the ranking id with the same page labels, so nothing that stored records rely on moves. The header comment says the list arrives only through setData. That remains true, but it should now mention the optional keyword and the highlighting so it keeps describing the class accurately. The binding line gets a short comment saying the title is highlighted.

New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All are platform classes, so no new dependency comes in. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

A test should pin down several things. It should check case-insensitive matching at the correct offsets ("bm" against "BMW 5系" gives one span from 0 to 2). It should check that repeated matches produce several spans. It should check that overlapping candidates do not ("aa" in "aaa" gives one span). It should check that null, empty and whitespace-only keywords give back the original title with no spans. Finally, it should check that calling the one-argument setData after a keyword search clears the highlight.

@@ -1,12 +1,19 @@
 /*
  * Shows car rankings in search results as rows with a title and an image. A tap opens
  * CarRankingActivity for the ranking id and records a trace with fixed search-result page labels.
- * The list arrives only through setData. The context used by the click handler is captured when a
+ * The list arrives only through setData, optionally with the searched keyword; every occurrence of
+ * that keyword in a title is drawn in the highlight colour, ignoring letter case. The context used
+ * by the click handler is captured when a
  * holder is created.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +35,14 @@
 
     private List<CarRankingSearchDisplayView> items;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     @Override
     public void onBindViewHolder(@NonNull CarViewHolder carViewHolder, int i) {
         CarRankingSearchDisplayView item = items.get(i);
-        carViewHolder.titleView.setText(item.getTitle());
+        // Occurrences of the searched keyword in the title are shown in the highlight colour.
+        carViewHolder.titleView.setText(highlight(item.getTitle()));
         // The image is the category photo, drawn with small rounded corners.
         carViewHolder.photoView.setImage(item.getCategoryPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_SMALL);
         // The listener is set again on every bind, so a recycled row opens the ranking it now
@@ -57,8 +67,40 @@
     }
 
     public void setData(List<CarRankingSearchDisplayView> items) {
+        setData(items, null);
+    }
+
+    /**
+     * Sets the rows together with the keyword that produced them. A null or blank keyword shows
+     * plain titles.
+     */
+    public void setData(List<CarRankingSearchDisplayView> items, String keyword) {
         this.items = items;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
